The payment folio of a cancellation is held as a Short, while the package folio and the request folio are Integers. Code that gets the payment folio as an int has to cast it down before storing it. Any value above 32767 then wraps silently into a negative folio, for example 40000 becomes -25536, and the wrong folio is cancelled or recorded.

The value object should accept the payment folio as an Integer and reject values a Short cannot hold. Callers should also be able to check a folio in advance and read it back as an Integer. Existing Short accessors must keep working unchanged.

Today the class is a plain carrier of properties. Each setter stores its argument unchanged and each getter returns it. The header comment says so outright: no field is checked or converted. For almost every field that is correct, because the type matches what the rest of the program works with. Keys such as cveOwnIns, cveInstOrdenante and cveInstBefeni are Integers, the folioPaquete and folioSolicitud are Integers, and the dates are Strings that are converted later.

The exception is folioPago, which is a Short. The comment above that field already points out the mismatch. The package folio is an Integer, but the payment folio only fits up to 32767. Casting an int down wraps, so 40000 becomes -25536.

That comment documents the hazard without preventing it. Whoever fills this object holds the folio as an int or an Integer. They have to write something like new Short((short) x) themselves, and nothing stops an out-of-range value from being narrowed silently. On the reading side, the program probably widens the value again right away: the folio is handed on with new Integer(getFolioPago().intValue()). So the Short is only a narrow waist between two Integer worlds, and the waist is where the damage happens.

What I want is a second way into the field that takes an Integer and refuses anything outside the range a Short can represent. It should throw instead of wrapping. I also want a matching getter that returns the folio as an Integer, so the widening is done in one place, and a static check that callers can run before they build the object.

I am deliberately not changing the type of folioPago, nor the signatures of getFolioPago and setFolioPago. Other code relies on getFolioPago returning a Short and calling intValue on it. Switching the field to Integer would also alter what the object carries, and it may well be mapped onto a fixed-width short field when it is sent on. Widening it is a protocol question, not something to slip in here.

I am also not overloading setFolioPago with an Integer parameter. An overload with the same name would make any existing setFolioPago(null) call ambiguous and stop it compiling, so the new accessors get their own names: getFolioPagoEntero and setFolioPagoEntero.

The bounds go into two public int constants, FOLIO_PAGO_MINIMO and FOLIO_PAGO_MAXIMO, taken from Short.MIN_VALUE and Short.MAX_VALUE. I accept the full Short range, negatives included, and not only positive folios. The existing setFolioPago(Short) already stores negative values without complaint, and the goal here is to stop silent wrapping, not to invent a business rule about which folios are legitimate. If a positive-only rule is wanted, it belongs where folios are assigned. A public static esFolioPagoValido(int) tests the value against those constants. setFolioPagoEntero uses it and throws IllegalArgumentException with the text "folioPago fuera de rango: " followed by the value. IllegalArgumentException fits because the caller passed something the property cannot represent, and it needs no new import.

Null handling follows the rest of the class. Every field can be null, and the plain setters accept null, so setFolioPagoEntero(null) clears the field instead of throwing. getFolioPagoEntero likewise returns null when folioPago is null instead of dereferencing it. Once a real value is present, the getter wraps it with new Integer(folioPago.intValue()), the same construction used elsewhere in the program, so it stays consistent with the code's era and style.

Here is a concrete example. Suppose a caller holds the int 40000 and fills the object today with setFolioPago(new Short((short) 40000)). The field then holds -25536, getFolioPago returns -25536, and any later widening passes -25536 along as the payment folio. With the new setter, setFolioPagoEntero(new Integer(40000)) throws IllegalArgumentException("folioPago fuera de rango: 40000"), and the field keeps whatever it held before. For an ordinary value such as 1234, setFolioPagoEntero(new Integer(1234)) stores a Short of 1234. getFolioPago then returns 1234 as a Short, exactly as if setFolioPago had been called directly, and getFolioPagoEntero returns the Integer 1234.

Boundaries matter. The test in esFolioPagoValido is folio >= FOLIO_PAGO_MINIMO and folio <= FOLIO_PAGO_MAXIMO, so 32767 and -32768 are both accepted and 32768 and -32769 are both rejected. A test should pin exactly those four values. It should also cover the null round trip through both new accessors, and it should check that a rejected value leaves the previously stored folio untouched. That last point holds because the range check runs before the assignment. Another test should confirm that setFolioPago(Short) and getFolioPago behave as before, so existing code sees no difference.

Two comments become false or incomplete, so both have to change. The class header currently says no field is checked or converted. After this it should say that the plain setters still store their argument unchanged, and that the single check lives in the Integer setter for the payment folio. The comment above folioPago keeps its explanation of the wrapping. It should add that the Integer accessors refuse values outside the Short range instead of letting them wrap.

I am placing the helper that performs the check at the end of the class, after the existing tail accessors, as a public static method. That lets code that builds the object ask about a folio without constructing anything first. The constants sit directly under the folioPago field, so anyone reading the field sees the limits next to the warning about them. Nothing else in the class changes. The getters and setters of the other fields, the no-argument constructor and the ValueAbstract parent all stay as they are.

@@ -2,9 +2,10 @@
  * Carries the fields of a payment cancellation as plain properties: module, own-institution key
  * and source name, machine date and hour and operation date as Strings, ordering and beneficiary
  * indicators with their keys, package and payment folios, an operation key, a signature indicator,
- * a request folio, two certificate strings, an authorising user and a BigDecimal amount. It only
- * adds accessor pairs to ValueAbstract. Each setter stores its argument unchanged and each getter
- * returns it, so no field is checked or converted.
+ * a request folio, two certificate strings, an authorising user and a BigDecimal amount. It adds
+ * accessor pairs to ValueAbstract. Each plain setter stores its argument unchanged and each getter
+ * returns it. The only check is in setFolioPagoEntero, which accepts the payment folio as an
+ * Integer and rejects values a Short cannot hold instead of letting them wrap.
  */
 package valtavex.spei.clases.values;
 
@@ -35,9 +36,21 @@
 	private Integer folioPaquete = null;
 	/**
 	 * folioPago is a Short while folioPaquete is an Integer, so a payment folio above 32767 does
-	 * not fit; casting an int down wraps, for example 40000 becomes -25536.
+	 * not fit; casting an int down wraps, for example 40000 becomes -25536. getFolioPagoEntero and
+	 * setFolioPagoEntero work with an Integer instead, and the setter refuses values outside
+	 * FOLIO_PAGO_MINIMO..FOLIO_PAGO_MAXIMO rather than wrapping them.
 	 */
 	private Short folioPago = null;
+	
+	/**
+	 * Smallest payment folio the Short field can hold.
+	 */
+	public static final int FOLIO_PAGO_MINIMO = Short.MIN_VALUE;
+	
+	/**
+	 * Largest payment folio the Short field can hold.
+	 */
+	public static final int FOLIO_PAGO_MAXIMO = Short.MAX_VALUE;
 	private Integer opClave = null;
 	private Short indCertFirm = null;
 	private Integer folioSolicitud;
@@ -190,6 +203,34 @@
 		this.folioPago = folioPago;
 	}
 	
+	/**
+	 * Returns the payment folio widened to an Integer, or null when it is not set.
+	 */
+	public Integer getFolioPagoEntero()
+	{
+		return (folioPago == null) ? null : new Integer(folioPago.intValue());
+	}
+	
+	/**
+	 * Stores the payment folio given as an Integer. A null value clears the folio. A value outside
+	 * FOLIO_PAGO_MINIMO..FOLIO_PAGO_MAXIMO throws IllegalArgumentException and leaves the stored
+	 * folio unchanged, instead of wrapping into a different folio.
+	 */
+	public void setFolioPagoEntero(Integer folioPago)
+	{
+		if (folioPago == null)
+		{
+			this.folioPago = null;
+			return;
+		}
+		int folio = folioPago.intValue();
+		if (!esFolioPagoValido(folio))
+		{
+			throw new IllegalArgumentException("folioPago fuera de rango: " + folio);
+		}
+		this.folioPago = new Short((short) folio);
+	}
+	
 	
 	public Short getIndCertFirm()
 	{
@@ -258,4 +299,12 @@
 public void setOpUsuAutoriza(String opUsuAutoriza) {
 	this.opUsuAutoriza = opUsuAutoriza;
 }
-}
+
+	/**
+	 * Tells whether a payment folio fits in the Short field without wrapping.
+	 */
+	public static boolean esFolioPagoValido(int folio)
+	{
+		return folio >= FOLIO_PAGO_MINIMO && folio <= FOLIO_PAGO_MAXIMO;
+	}
+}
